The steering minigame has no goal except surviving. The road only ends when the carrier leaves it, so a careful player can drive forever. The level shown in the HUD is always 1, and the results screen's "go on" simply starts the same round again.

Each level should be a course of fixed length. Reaching its end should score a finish bonus, bring the carrier to a stop and show the results. Going on should start the next level faster, keeping the score and points. A crash should still restart at level 1. The progress bar should show how far the finish is.

Right now the run has one way to end. In state 1001, drive() adds speed to distance, advances points and updates the scene. At each multiple of SPEED_UP_DISTANCE it scores a bonus and raises speed towards SPEED_MAX. It then updates the pendulum and calls setState(1008) once pendulum.worldX leaves ROAD_LEFT..ROAD_RIGHT. Nothing else stops it. A player who never crashes is never shown results, and the score has no ceiling beyond patience.

The surrounding framework already expects levels. setState(1000) sets levelNumber, drawHud gets levelNumber, and ResultScreen calls startLevel() to go on. But startLevel() is documented as "one round only, so the round starts again" and just calls startGame(). So levelNumber is always 1, and "go on" after a result does exactly what "restart" does. The class comment says plainly: "One round, no levels". I want to turn that into a course of fixed length per level.

For the course I add COURSE_LENGTH as 20 times SPEED_UP_DISTANCE, so 8000 pixels. Making it a multiple of the speed-up step keeps the milestones and the finish on the same grid.

I check the finish in drive() right after scene.updateScene(), before the speed-up block. That way the last milestone, at 8000 itself, does not also score a speed-up bonus and raise the speed in the same frame the course ends. The finish bonus takes its place.

Crossing the finish calls setState with a new state, 1009. It is numbered next to the existing 1000..1008 in the same bare-number style. Entering it sets a finished flag, adds levelNumber * FINISH_BONUS to score, and plays sound 697, the same cue a speed-up plays. In updateGame the state keeps scrolling: distance += speed, the scene updates, and speed drops by one per update until it reaches 0, when setState(1002) shows the results.

The pendulum is not updated in 1009, so the carrier cannot crash after finishing. handleKey only steers in 1001, so steering is ignored while coasting. paintGame's non-crash branch keeps painting the carrier. The probable assumption here is that the base class calls updateGame and paintGame for any state it does not handle itself, as it does for 1008.

I considered ending straight in 1002 at the line, but a road that stops dead at full speed looks like a freeze. The roll-out costs only a few lines and reuses the speed field.

Going on is where the structure needs care. setState(1000) resets score, points and levelNumber, and some callers invoke setState(1000) directly to get a fresh level-1 start with speed SPEED_START. That has to keep working. So I leave setState(1000) as the full reset, and startLevel() does the carrying over.

If finished is false, the results came from a crash, and startLevel() calls startGame() exactly as today. Otherwise it remembers levelNumber + 1, score and points, calls startGame(), restores score and points, and applies the new level. finished is read before startGame(), because setState(1000) now clears it.

Applying a level goes through a new private setLevel(level). It sets levelNumber, and sets baseSpeed to Math.min(SPEED_START + level - 1, SPEED_MAX) and speed to match. The carrier's swing has to fit that speed: drive() calls pendulum.increasePower() on every speed step, so setLevel calls it once for each step from SPEED_START up to the start speed. That is only right just after pendulum.reset(), which is why setState(1000) now calls setLevel(1) after the reset rather than setting levelNumber and speed before it. For level 1 the loop does nothing, so the carrier keeps its reset power as before.

The scrape slowdown uses the same floor. Today it is "if (speed > SPEED_START) speed--". With a faster start per level, a scrape could otherwise drag level 5 back below its own start speed, so the floor becomes baseSpeed. At level 1 baseSpeed equals SPEED_START, so scraping behaves exactly as now. The speed-up block still stops at SPEED_MAX unchanged.

The progress bar currently shows distance - (nextSpeedUp - SPEED_UP_DISTANCE) out of SPEED_UP_DISTANCE, the progress to the next speed-up. With a finish line, the more useful measure is the way to the end. It becomes Math.min(distance, COURSE_LENGTH) out of COURSE_LENGTH, clamped because distance keeps growing during the roll-out. This is a visible change, and the task names it.

Two examples. At level 1 with distance 7996 and speed 10, the next update gives distance 8006. Today the road simply continues. Now the finish fires before the 8000 milestone is checked: score rises by 1 * 10, and the carrier coasts through distance 8016, 8025, ... as speed falls to 0, then the results show. Going on from there gives levelNumber 2, baseSpeed 5, speed 5, one increasePower, and the same score and points. Level 7 starts at min(4 + 6, 10) = 10, and level 8 is also capped at 10.

At level 3 (start speed 6), a scrape while speed is 6 no longer slows the road. Today the check is against SPEED_START, so it would drop to 5.

Edge cases. A crash leaves finished false, so "go on" after a crash still restarts at level 1 with score 0. restartGame() always goes through startGame() and so also resets the level. Callers that start a level with setState(1000) and then set speed or distance near the first milestone see nothing new, since 800 or so pixels are far from 8000.

The class comment and the drive() and startLevel() comments must be corrected, because each now states something false.

A test should drive a level-1 run to COURSE_LENGTH and check three things: state 1009, score raised by FINISH_BONUS, and the roll-out ending in 1002. It should then call startLevel() and check levelNumber 2, speed 5, and the kept score. Another should crash a run, call startLevel(), and check level 1 with score 0. A scrape at a higher level should leave speed at its start speed.

@@ -3,9 +3,12 @@
  * (GameScene variant 11) scroll by themselves with the distance, and the distance scores. The
  * carrier (Pendulum, the hero riding it as its body) swings across the road on its own; fire turns
  * its steering. The road speeds up every SPEED_UP_DISTANCE pixels, which scores the bonus; coming
- * within SCRAPE pixels of a side scrapes it and slows the road a step; leaving the road (the
- * scene's layer bounds, ROAD_LEFT to ROAD_RIGHT) ends the run. One round, no levels; the results
- * go to table 11.
+ * within SCRAPE pixels of a side scrapes it and slows the road a step (not below the level's
+ * starting speed); leaving the road (the scene's layer bounds, ROAD_LEFT to ROAD_RIGHT) ends the
+ * run. Each level is a course of COURSE_LENGTH pixels: at its end the finish bonus scores, the
+ * carrier rolls to a stop and the results show; going on starts the next level a step faster (up
+ * to SPEED_MAX) with the score and points carried over, while after a crash the game starts again
+ * at level 1. The results go to table 11.
  */
 final class ModeScreen11 extends MinigameScreen {
     /** The load steps of state 1007. */
@@ -22,6 +25,10 @@
     static final int SPEED_MAX = 10;
     /** The road speeds up each time it has scrolled this far. */
     static final int SPEED_UP_DISTANCE = 400;
+    /** The length of each level's course; a multiple of SPEED_UP_DISTANCE. */
+    static final int COURSE_LENGTH = 20 * SPEED_UP_DISTANCE;
+    /** Score for reaching the finish, times the level number. */
+    static final int FINISH_BONUS = 10;
 
     Pendulum pendulum;
     /** The carrier's rider, ResultScreen's mascot. */
@@ -29,6 +36,10 @@
     Sprite crashSprite;
     /** Pixels the road scrolls each update. */
     int speed;
+    /** The speed the level starts at; scraping slows the road no further. */
+    int baseSpeed;
+    /** Set once the carrier has crossed the finish of the course. */
+    boolean finished;
     /** The distance at which the road next speeds up. */
     int nextSpeedUp;
     /** Set while the carrier is within SCRAPE of a side. */
@@ -48,12 +59,13 @@
             GameUtil.setSoftKeys(1, 4);
             score = 0;
             points = 0;
-            levelNumber = 1;
             distance = 0;
-            speed = SPEED_START;
             nextSpeedUp = SPEED_UP_DISTANCE;
             scraping = false;
+            finished = false;
             pendulum.reset();
+            // level 1 starts at SPEED_START, so the carrier keeps its reset power
+            setLevel(1);
             // the rider stands on the carrier during the countdown
             pendulum.body.update();
             scene.resetScene();
@@ -68,6 +80,12 @@
             GameUtil.playSound(695, false);
             hero.applyEffectValue(2048, 10);
             break;
+        case 1009:
+            // the finish: the bonus scores and the carrier rolls to a stop
+            finished = true;
+            score += levelNumber * FINISH_BONUS;
+            GameUtil.playSound(697, false);
+            break;
         case 1002:
             showResults(hero, points, score);
             break;
@@ -79,9 +97,35 @@
         GameCanvas.frameCount = 0;
     }
 
-    /** ResultScreen: go on (one round only, so the round starts again). */
+    /**
+     * ResultScreen: go on. After a finish the next level starts a step faster, with the score and
+     * points carried over; after a crash the game starts again at level 1.
+     */
     final void startLevel() {
+        if (!finished) {
+            startGame();
+            return;
+        }
+        int level = levelNumber + 1;
+        int keptScore = score;
+        int keptPoints = points;
         startGame();
+        score = keptScore;
+        points = keptPoints;
+        setLevel(level);
+    }
+
+    /**
+     * Sets the level and its starting speed, one step above SPEED_START per level after the first
+     * (up to SPEED_MAX); the carrier gains the power of each step, as it does at a speed-up. Call
+     * it only right after the carrier has been reset.
+     */
+    private void setLevel(int level) {
+        levelNumber = level;
+        baseSpeed = Math.min(SPEED_START + level - 1, SPEED_MAX);
+        speed = baseSpeed;
+        for (int s = SPEED_START; s < speed; s++)
+            pendulum.increasePower();
     }
 
     /** ResultScreen: restart the game. */
@@ -90,15 +134,20 @@
     }
 
     /**
-     * The road scrolls on and the distance scores; at each SPEED_UP_DISTANCE the bonus scores and
-     * the road speeds up (up to SPEED_MAX). The carrier swings on; off the road the run ends, and
-     * coming near a side scrapes it (once until it leaves the side again), which slows the road a
-     * step.
+     * The road scrolls on and the distance scores; at COURSE_LENGTH the course is finished (before
+     * any speed-up there). At each SPEED_UP_DISTANCE the bonus scores and the road speeds up (up to
+     * SPEED_MAX). The carrier swings on; off the road the run ends, and coming near a side scrapes
+     * it (once until it leaves the side again), which slows the road a step, though not below the
+     * level's starting speed.
      */
     private void drive() {
         distance += speed;
         points = MinigameScreen.gridIndex(points, speed);
         scene.updateScene();
+        if (distance >= COURSE_LENGTH) {
+            setState(1009);
+            return;
+        }
         if (distance >= nextSpeedUp) {
             nextSpeedUp += SPEED_UP_DISTANCE;
             int bonus = MinigameScreen.getHitBonus();
@@ -121,7 +170,7 @@
         boolean near = x < ROAD_LEFT + SCRAPE || x > ROAD_RIGHT - SCRAPE;
         if (near && !scraping) {
             pendulum.decreasePower();
-            if (speed > SPEED_START)
+            if (speed > baseSpeed)
                 speed--;
         }
         scraping = near;
@@ -147,6 +196,15 @@
         switch (state) {
         case 1001:
             drive();
+            break;
+        case 1009:
+            // the carrier coasts on, the road slowing a step each update
+            distance += speed;
+            scene.updateScene();
+            if (speed > 0)
+                speed--;
+            else
+                setState(1002);
             break;
         case 1008:
             scene.updateScene();
@@ -203,7 +261,8 @@
             pendulum.paint(GameUtil.graphics, 0, 0);
         }
         drawHud(levelNumber, points);
-        drawProgressBar(distance - (nextSpeedUp - SPEED_UP_DISTANCE), SPEED_UP_DISTANCE, 4, 25);
+        // the bar shows the way to the finish of the course
+        drawProgressBar(Math.min(distance, COURSE_LENGTH), COURSE_LENGTH, 4, 25);
         objects.paint(GameUtil.graphics, 0, 0);
     }
 }
